The transfer screen already listens for a CANCELAR_REQUEST broadcast while it is resumed, but receiving it does nothing. Once the store list or the transfer request has been sent, the user cannot back out. The loading dialog stays up until the server answers, and a late answer still fills the spinner or opens the store detail. When that broadcast arrives, any pending store-list or transfer request should be abandoned, the loading dialog closed, and a response that comes in later ignored. When nothing is pending, the broadcast should still have no effect.

The presenter registers the receiver `BR` in `onResume` with an `IntentFilter` for the action "CANCELAR_REQUEST" and unregisters it in `onPause`. The receiver's `onReceive` switches on the action, but the "CANCELAR_REQUEST" case is only a `break`. The plumbing for cancelling is in place, but nothing acts on it. Both network calls, `getTiendasDisponibles` and `transferirVendedor`, show the loading dialog with `mostrarDialogoCarga()` and pass an anonymous `DisposableObserver` straight into `execute`. The presenter keeps no reference to either observer, so it has nothing to cancel when the broadcast arrives.

The cause is that missing reference. A `DisposableObserver` can cancel its own subscription through `dispose()`, which is part of RxJava, a library the file already imports. The use cases probably subscribe the observer they are handed directly, so disposing it should stop delivery from upstream. I keep one field for each request: a `DisposableObserver<ListaPuntoVenta>` for the store list and a `DisposableObserver<TransferirVendedor>` for the transfer. Each method builds its observer into its field and then calls `execute` with that field. The observer bodies stay the same apart from one small addition.

That addition is clearing the field when the request finishes. A `DisposableObserver` does not mark itself disposed after `onComplete` or `onError`, so a non-null field on its own cannot tell me whether a request is still running. In `onError` and `onComplete` the observer sets its field back to null, but only when the field still points at that observer (`== this`). Without that check, a request that finishes after a newer one has started would wipe out the newer reference. A non-null field therefore means "still pending", and the cancel logic can rely on that.

The cancel itself goes into a small private method that the "CANCELAR_REQUEST" case calls. It notes whether either field is non-null, disposes and nulls each one that is, and calls `hideLoading()` only if something was actually pending. That last condition keeps the broadcast harmless when no request is in flight. In that case the behaviour matches today: nothing happens. Closing the dialog is necessary because both methods leave closing it to `onError` or `onComplete`, and a disposed observer receives neither.

I considered cancelling in `onPause` as well, since that is where the receiver goes away. That is a different behaviour than the one requested, though. Leaving the screen briefly would then silently drop a transfer the user had already confirmed. I keep cancellation tied to the explicit broadcast. I also considered ignoring late responses with a boolean flag checked in `onNext`. That would leave the request subscribed and would not stop `onComplete` from running, so disposing is cleaner and uses what the observer already offers.

For `transferirVendedor` the consequences need to be spelled out. If the broadcast arrives while the transfer is pending, the loading dialog closes and the later response is never delivered. So `alertDialog.dismiss()`, `goDetalleTiendaFragment()`, the fingerprint-mismatch dialog and `mostrarPopDeError()` all do not run. The `alertDialog` passed in stays open, just as it does today on error. The user can then retry from it, and the retry calls `transferirVendedor` again, which fills the field with a fresh observer.

For `getTiendasDisponibles`, cancelling means `validaListaPuntoVenta` never runs. `listaTiendas` keeps whatever it held before, which is empty on first load because the field starts as a new list, and `initializeSpinner()` is not called. The fragment builds its spinner adapter from `getListaTiendas()`, and that getter still returns the same non-null list, so nothing there changes.

Two examples. First, the screen opens, the store list is requested and the broadcast arrives before the response. Today the dialog stays until the response arrives, then `initializeSpinner()` runs with the filtered stores. With the change, the dialog closes at once, the response is dropped and the spinner is not initialized. Second, the broadcast arrives after `onComplete` has already run. Today nothing happens. With the change, both fields are already null, nothing is disposed and `hideLoading()` is not called, so again nothing happens.

One assumption needs checking. The receiver's `onReceive` runs on the main thread, and the use cases probably deliver their callbacks there too, which is typical for this kind of presenter. That keeps reads and writes of the two fields on one thread without synchronization. The comments above `getTiendasDisponibles` and inside `transferirVendedor` say that the loading dialog is closed only in `onError` or `onComplete`. Those comments become false, so I extend them to mention the cancellation broadcast.

A test should pin down several behaviours. A broadcast during a pending store-list request disposes the observer and calls `hideLoading()` once. A response emitted afterwards does not reach `validaListaPuntoVenta`. A broadcast during a pending transfer suppresses `goDetalleTiendaFragment()` and leaves `alertDialog` undismissed. A broadcast with nothing pending calls neither `dispose` nor `hideLoading()`. Finally, a request that completes normally clears its field, so a later broadcast does not close a dialog opened by something else.

@@ -70,6 +70,13 @@
    * empty until a response with at least one store arrives.
    */
   List<SpinnerTienda> listaTiendas = new ArrayList<>();
+  /**
+   * Observers of the requests still in flight. Each is set when its request starts and cleared in
+   * its own onError or onComplete, so a non-null value means the request is pending and can be
+   * cancelled by a CANCELAR_REQUEST broadcast.
+   */
+  private DisposableObserver<ListaPuntoVenta> tiendasObserver;
+  private DisposableObserver<TransferirVendedor> transferenciaObserver;
 
   @Inject
   public TransferirVendedorPresenter(
@@ -115,10 +122,30 @@
       String action = intent.getAction();
       switch (action) {
         case "CANCELAR_REQUEST":
+          cancelarPeticiones();
           break;
       }
     }
   };
+
+  /**
+   * Disposes the pending store-list and transfer requests, so their responses are never
+   * delivered, and closes the loading dialog. When nothing is pending it does nothing.
+   */
+  private void cancelarPeticiones() {
+    boolean habiaPendiente = tiendasObserver != null || transferenciaObserver != null;
+    if (tiendasObserver != null) {
+      tiendasObserver.dispose();
+      tiendasObserver = null;
+    }
+    if (transferenciaObserver != null) {
+      transferenciaObserver.dispose();
+      transferenciaObserver = null;
+    }
+    if (habiaPendiente) {
+      hideLoading();
+    }
+  }
 
   /**
    * Lower-cases the stored multimarca names; a null value from the preference use case would throw
@@ -161,7 +188,8 @@
 
   /**
    * Shows the loading dialog before the request. The dialog is closed in onError or onComplete,
-   * while onNext only processes the store list.
+   * or when a CANCELAR_REQUEST broadcast cancels the request, while onNext only processes the
+   * store list.
    */
   @Override
   public void getTiendasDisponibles() {
@@ -175,7 +203,7 @@
     request.setListaOpcionales(new ArrayList<>());
 
     listarPuntoVentaUseCase.setRequest(request);
-    listarPuntoVentaUseCase.execute(new DisposableObserver<ListaPuntoVenta>() {
+    tiendasObserver = new DisposableObserver<ListaPuntoVenta>() {
       @Override
       public void onNext(ListaPuntoVenta listaPuntoVenta) {
         validaListaPuntoVenta(listaPuntoVenta);
@@ -184,15 +212,22 @@
       @Override
       public void onError(Throwable e) {
         Log.e("Fabric","getPuntoVenta | onError "+e.getMessage(),e);
+        if (tiendasObserver == this) {
+          tiendasObserver = null;
+        }
         hideLoading();
       }
 
       @Override
       public void onComplete() {
         Log.i("Fabric","getPuntoVenta | onComplete");
+        if (tiendasObserver == this) {
+          tiendasObserver = null;
+        }
         hideLoading();
       }
-    });
+    };
+    listarPuntoVentaUseCase.execute(tiendasObserver);
   }
 
   /**
@@ -340,9 +375,10 @@
     transferirVendedorUseCase.setRequest(request);
     // Code "0" closes the dialog and opens the store detail. Code "1" shows a dialog only for the
     // exact fingerprint-mismatch message and shows nothing for any other message. Any other code
-    // shows the generic error popup. The loading dialog is closed in onError or onComplete, not
-    // here.
-    transferirVendedorUseCase.execute(new DisposableObserver<TransferirVendedor>() {
+    // shows the generic error popup. The loading dialog is closed in onError or onComplete, or by
+    // a CANCELAR_REQUEST broadcast, which also drops the response and leaves alertDialog open,
+    // not here.
+    transferenciaObserver = new DisposableObserver<TransferirVendedor>() {
         @Override
         public void onNext(TransferirVendedor transferirVendedor) {
           Log.i(getClass().getSimpleName(),transferirVendedor.toString());
@@ -367,6 +403,9 @@
       @Override
       public void onError(Throwable e) {
         Log.e("Fabric","getPuntoVenta | onError "+e.getMessage(),e);
+        if (transferenciaObserver == this) {
+          transferenciaObserver = null;
+        }
         hideLoading();
         getMvpView().mostrarPopDeError();
       }
@@ -374,9 +413,13 @@
       @Override
       public void onComplete() {
         Log.i("Fabric","getPuntoVenta | onComplete");
+        if (transferenciaObserver == this) {
+          transferenciaObserver = null;
+        }
         hideLoading();
       }
-    });
+    };
+    transferirVendedorUseCase.execute(transferenciaObserver);
   }
 
   /**
